When one of the push tests fails, its report says very little. A registration that never arrives gives a bare assertion error, and a wrong app detail shows two values without saying which detail they belong to. An unexpected number of notifications gives only the count, and a screen without the device name ends in a null pointer exception. These tests cross a service, a server and a screen, so whoever reads a failed build needs to see which step went wrong and what was actually there. Every existing check must stay as strict as it is.

Both push tests walk a chain of steps, and their checks sit at the links of that chain. The checks themselves are sound. What is weak is the report when one fails, because none of the assertions from the stored token onwards, or from the notification count onwards, carries a message. The only clue is a line number plus a pair of values, and for the wait on the server not even that.

The wait is the worst case. It is an assertTrue around waitFor, so a registration that never reaches the server produces an AssertionError with no text after up to 20 seconds. I want it to say that no app details arrived in that time and which token was due to be registered. Java evaluates the message argument before the condition, so anything read from the server there would be the state before the wait, not after it. For that reason the message uses only the fixed statement and the token, which is already known.

The four checks on the app details share one shape: look up a key, compare with an expected value. Take a registration that lacks AppBrand. Today the report is "expected:<1> but was:<null>", and the reader has to go to the source to learn that the brand is meant and that the other three details, checked before it, came through. A small assertDetail helper puts the key and the whole map in front, so the same failure starts with "AppBrand in the app details", followed by the details received, and ends with the same expected and actual values. Four hand-written messages would do the same, but they would repeat the key and could drift from it. The map contains the registration token, but the present comparison prints that token on a mismatch anyway.

The notification count has a similar gap. If the message service posts the garage warning twice, the report now is "expected:<1> but was:<2>", which does not tell a duplicate from an unrelated notification. With the content texts included it reads "Notifications posted: [Garage door left open (RAS-100002)] [Garage door left open (RAS-100002)] expected:<1> but was:<2>", and the cause is clear at once. With nothing posted, the list after the colon is empty and the count is 0. The helper that collects the texts appends each one to a StringBuilder, so a notification without a content text shows up as null instead of breaking the message itself.

Around the tap, two things can go wrong that look alike in the report: the tap intent carries the wrong serial, or the app lands on another screen. The extra check therefore shows the intent as well, and the home device check shows the activity that was reached. Joining the activity into the string is safer than asking it for its class, since a null there would otherwise throw before the home device is compared at all.

The last check casts the result of findViewById and calls getText on it directly. If the reached screen has no tv_device_name, that is a NullPointerException that names neither the view nor the screen. I hold the view in a local and assert that it is not null, with the screen in the message, before comparing the text with "Garage". This turns an error into a proper assertion failure; it does not make any passing run fail, because a null view already fails today.

I prefer assertion messages to printing progress to the console. Output from a passing run is noise, and in a failing one it has to be matched to the assertion by hand, while a message travels with the failure. The cost is that the strings are built on passing runs too, which is negligible for a handful of notifications and details.

Expected values, the 20000 wait and the order of the checks all stay as they are. No further test is needed for the messages. What is worth trying by hand is altering an expected detail and the expected count in turn, to see that each report names its step.

@@ -8,6 +8,7 @@
 package com.pelmeren.securemotesmartapp.bgservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
 		DeviceHome.forgetStarted(DeviceHome.home(server, "RAS-100001", "RAS-100002", "Garage"));
 	}
 
+	/** Checks one app detail; a failure names the detail and shows all that were registered with it. */
+	private static void assertDetail(Map<String, String> details, String name, String expected) {
+		assertEquals(name + " in the app details " + details, expected, details.get(name));
+	}
+
+	/** The content text of every posted notification, each in brackets, for failure messages. */
+	private static String contentTexts(NotificationManager manager) {
+		StringBuilder texts = new StringBuilder();
+		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+			texts.append(" [").append(shadowOf(posted).getContentText()).append("]");
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void refreshedTokenIsRegisteredWithTheServer() throws Exception {
 		home();
@@ -52,15 +67,17 @@
 		AndroidHost.idle(100);
 
 		String token = FirebaseInstanceId.getInstance().getToken();
-		assertEquals(token, app.getSharedPreferences("RegIdPref", Context.MODE_PRIVATE).getString("regId", null));
+		assertEquals("Token stored as regId in RegIdPref", token,
+				app.getSharedPreferences("RegIdPref", Context.MODE_PRIVATE).getString("regId", null));
 		// Registration reaches the server asynchronously, so the test waits up to 20 seconds for
 		// app details to arrive.
-		assertTrue(AndroidHost.waitFor(() -> !server.appDetails().isEmpty(), 20000));
+		assertTrue("No app details reached the server in 20 seconds; the token to register was " + token,
+				AndroidHost.waitFor(() -> !server.appDetails().isEmpty(), 20000));
 		Map<String, String> details = server.appDetails().values().iterator().next();
-		assertEquals(token, details.get("RegistrationId"));
-		assertEquals("AppStore", details.get("AppMode"));
-		assertEquals("Android", details.get("AppPlatform"));
-		assertEquals("1", details.get("AppBrand"));
+		assertDetail(details, "RegistrationId", token);
+		assertDetail(details, "AppMode", "AppStore");
+		assertDetail(details, "AppPlatform", "Android");
+		assertDetail(details, "AppBrand", "1");
 	}
 
 	@Test
@@ -76,18 +93,24 @@
 		AndroidHost.idle(100);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Notifications posted:" + contentTexts(manager), 1,
+				shadowOf(manager).getAllNotifications().size());
 		Notification push = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("Garage door left open (RAS-100002)", shadowOf(push).getContentText().toString());
+		assertEquals("Content text of the push", "Garage door left open (RAS-100002)",
+				shadowOf(push).getContentText().toString());
 		Intent tap = shadowOf(push.contentIntent).getSavedIntent();
 		// The notification's intent carries RAS-100002, the serial in the body's parentheses.
-		assertEquals("RAS-100002", tap.getStringExtra("notification"));
+		assertEquals("Extra notification of the tap intent " + tap, "RAS-100002",
+				tap.getStringExtra("notification"));
 		// The home screen is opened with the tap intent, as tapping the notification would open
 		// it.
 		Activity opened = AndroidHost.follow(Robolectric.buildActivity(SecuRemoteSmart.class, tap).setup().get());
 		AndroidHost.idle(1000);
-		assertEquals("RAS-100002", SecuRemoteSmart.home_screen_device_name);
+		assertEquals("Home device after the tap reached " + opened, "RAS-100002",
+				SecuRemoteSmart.home_screen_device_name);
 		// The header shows Garage, the name given to RAS-100002.
-		assertEquals("Garage", ((TextView) opened.findViewById(R.id.tv_device_name)).getText().toString());
+		TextView header = (TextView) opened.findViewById(R.id.tv_device_name);
+		assertNotNull("No tv_device_name on " + opened, header);
+		assertEquals("Device name shown on " + opened, "Garage", header.getText().toString());
 	}
 }
